The offer countdown does not read like a clock. Hours, minutes and seconds appear without leading zeros, so a timer shows "1:5:9" where "01:05:09" is expected. Every value also lags a second behind: the timer reports slightly less than a whole second on each tick, so a one-hour offer opens at 0:59:59 and sits at 0 seconds before it disappears. The days view, its label and its separator are only ever hidden and never shown again, even when a day or more remains after the timer is restarted. The display should be correct in all these cases.

Right now onTick takes the millisUntilFinished value it is given and truncates it into days, hours, minutes and seconds with the TimeUnit conversions. Each unit is subtracted before the next is computed. The four numbers go into the views through String.valueOf, and a comment states plainly that there is no zero padding. After that, if days is 0, the three day-related views are set to GONE. Nothing ever sets them back to VISIBLE.

The lag comes from how a CountDownTimer reports time. The value passed to onTick is measured a little after each interval boundary, so it is usually a few milliseconds under a whole second. Truncation then shows one second less than the user expects. For a one-hour offer the first tick carries something like 3599990 ms. The current lines turn that into 0 days, 0 hours, 59 minutes and 59 seconds, and they hide the days views. The offer never visibly shows its full hour. At the other end, a tick with around 990 ms left shows 0 seconds for almost a second before onFinish hides the container. Rounding the remainder up to the next whole second fixes both ends. 3599990 becomes 3600000, which is 1 hour and 0 minutes and 0 seconds. 990 becomes 1000, so the last visible value is 1 second, and the container goes away as the count would reach zero. Values already on a whole second, such as the 90061000 in the existing comment, are unchanged, so that comment stays true. I round with integer arithmetic, adding 999 and dividing by 1000 before converting back through TimeUnit.SECONDS. That keeps it exact, and a value of 0 stays 0. A negative value should not reach onTick, but one down to -1998 ms would come out as 0 rather than something strange.

For the padding I format hours, minutes and seconds with a two-digit pattern. Five seconds then shows as 05, and the same 5500 ms tick that shows "5" today shows "06" after rounding. Days stay unpadded, because a count of days is not a clock field and "03 days" would look odd. I pass Locale.ROOT to String.format. String.valueOf always produces plain ASCII digits, and I want the padded values to keep that exact character set whatever the device locale is. That means a new java.util.Locale import. I put the formatting in a small private static helper so the three setText calls stay readable and cannot drift apart.

For visibility, I replace the one-way `if (days == 0)` with a helper that sets all three day views to VISIBLE or GONE depending on whether days is above zero. Within a single run the count only goes down, so nothing changes there: the views disappear on the first tick under a day, exactly as now. The difference shows up when the same timer is cancelled and started again. start() runs from the full millisInFuture, and if that is more than a day the days must come back. The rounding also moves the day boundary. An offer of exactly 86400000 ms now shows 1 day and 00:00:00 on its first tick and only then drops the days views, where today it hides them immediately. Setting visibility on every tick costs little, because setVisibility with an unchanged value does no layout work.

I thought about also making the container VISIBLE on every tick, so that a timer restarted after onFinish reappears. I decided against it. A caller may hide the container on purpose while the timer keeps running, for example when an offer is dismissed, and forcing it visible every second would override that. onFinish therefore keeps its single line.

I considered computing everything from an absolute deadline instead of the reported remainder. CountDownTimer fixes its duration in the constructor, though, and the public constructor signature has to stay as it is for callers. Rounding the value the timer already supplies is the smaller, compatible fix.

A caller will notice three things: leading zeros on hours, minutes and seconds, values one second higher than before on nearly every tick, and the day views being shown again whenever a day or more remains. The public fields and the constructor do not change.

Tests can call onTick directly with mocked views. They should pin that 3599990 shows 01, 00 and 00 with the days views GONE, and that 90061000 shows days 1 with 01, 01 and 01 and the days views VISIBLE. After a tick under a day, a tick above a day should make the days views VISIBLE again. A tick of 990 should show seconds as 01.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class OfferCountdownTimer extends CountDownTimer {
@@ -38,6 +39,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The timer reports slightly less than a whole second on each tick, so the remainder is
+        // rounded up to the next whole second first; otherwise a one-hour offer would open at
+        // 0:59:59 and sit at 0 seconds before finishing.
+        millisUntilFinished = roundUpToSecond(millisUntilFinished);
+
         // Each unit is taken off the remainder before the next is computed; for example, 90061000
         // ms gives 1 day, leaving 3661000 ms, which gives 1 hour, 1 minute and 1 second.
         long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
@@ -53,20 +59,42 @@
 
         // Update TextViews
         daysView.setText(String.valueOf(days));
-        // Values are written without zero padding, so 5 seconds shows as 5, not 05.
-        hoursView.setText(String.valueOf(hours));
-        minutesView.setText(String.valueOf(minutes));
-        secondsView.setText(String.valueOf(seconds));
+        // Hours, minutes and seconds are padded to two digits, so 5 seconds shows as 05; days are
+        // written as they are.
+        hoursView.setText(twoDigits(hours));
+        minutesView.setText(twoDigits(minutes));
+        secondsView.setText(twoDigits(seconds));
 
-        if (days == 0) {
-            daysView.setVisibility(View.GONE);
-            daysLabel.setVisibility(View.GONE);
-            daysSeparator.setVisibility(View.GONE);
-        }
+        // The days views are shown whenever a day or more remains, for example after a restart,
+        // and hidden once less than a day remains.
+        setDaysVisible(days > 0);
     }
 
     @Override
     public void onFinish() {
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Rounds a remaining time up to the next whole second, so that 3599990 ms counts as 3600000
+     * ms and 990 ms counts as 1000 ms. Whole seconds are returned unchanged.
+     */
+    private static long roundUpToSecond(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Formats a clock field with at least two digits, for example 5 as 05 and 12 as 12.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    private void setDaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        daysView.setVisibility(visibility);
+        daysLabel.setVisibility(visibility);
+        daysSeparator.setVisibility(visibility);
+    }
 }
